The path of a node JVM's output file and the code that reads it are spelled out more than once in the broker test support. The process launcher names the file, and the readiness wait repeats that path and the read logic in two slightly different forms. The launcher and the wait should share one definition, so they cannot drift apart and quietly break the broker-start wait.

Today `java` sends a node JVM's combined output to `new File(home, "temp/node.out")`. `startBroker` then builds the same path again as a local `out` and reads it in two places. The first is the readiness check, `out.exists() && new String(Files.readAllBytes(out.toPath())).contains("BROKER READY")`. The second is the failure message, `out.exists() ? new String(Files.readAllBytes(out.toPath())) : ""`. The launcher and the wait are coupled only by a repeated string literal. The "may not exist yet" handling is written twice, once as a short-circuit and once as a ternary. If someone moves the output file in `java`, the wait keeps polling a path that never appears and fails after its 30 seconds, and nothing points at the cause.

I plan to name the relative path once as a constant next to a small helper that returns what the node has printed so far, or an empty string while the file does not exist. `java` redirects to `new File(home, NODE_OUT)`. `startBroker` drops its local `File` and calls the helper in both spots. I considered having `java` return the output `File` alongside the process. That would change a signature the broker tests call directly, since they start `StationX` with `java` and use the returned `Process`. A constant plus a reader keeps every caller compiling as it does now.

Behaviour must stay exactly as it is. The readiness check relies on the empty result never containing "BROKER READY", which gives the same outcome as the old `exists()` short-circuit. The failure message still ends with the output, or with nothing when the file is absent. The decoding keeps using `new String(byte[])` with the platform charset, as both old reads did, so the test output is read the same way. `destroyForcibly` still runs before the exception, the 100 ms poll and the 30000 ms deadline are untouched, and the javadoc of `java` ("its output in home/temp/node.out") stays true. The helper takes the home directory rather than a `File` to the output, so no caller ever has to rebuild the path.

Here are two cases. First, a node that has written "starting\n" but not yet "BROKER READY". Before, `out.exists()` is true and the content check is false, so the loop sleeps. After, the helper returns "starting\n", `contains` is false, and the loop sleeps. Second, a node that dies before creating the file. Before, the message is "broker did not start: ". After, the helper returns "", so the message is again "broker did not start: ".

Nothing else in the file refers to the output path. The tests that start brokers through `startBroker` and `java` exercise both uses, so a broker that comes up still passes the wait, and a broken start still reports its output.

@@ -191,17 +191,25 @@
 	 */
 	static Process startBroker(File home, String config) throws Exception {
 		Process p = java(home, BrokerNode.class.getName(), config);
-		File out = new File(home, "temp/node.out");
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			if (out.exists() && new String(Files.readAllBytes(out.toPath())).contains("BROKER READY"))
+			if (nodeOutput(home).contains("BROKER READY"))
 				return p;
 			if (!p.isAlive() || System.currentTimeMillis() > end) {
 				p.destroyForcibly();
-				throw new IllegalStateException("broker did not start: " + (out.exists() ? new String(Files.readAllBytes(out.toPath())) : ""));
+				throw new IllegalStateException("broker did not start: " + nodeOutput(home));
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Where java(...) sends the output of a node JVM, relative to its home. */
+	static final String NODE_OUT = "temp/node.out";
+
+	/** What the node JVM of this home has printed so far; empty while its output file does not exist. */
+	static String nodeOutput(File home) throws IOException {
+		File out = new File(home, NODE_OUT);
+		return out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
 	}
 
 	/** A JVM with this home on the test class path, its output in home/temp/node.out. */
@@ -219,7 +227,7 @@
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.addAll(java.util.Arrays.asList(mainAndArgs));
 		return new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File(home, "temp/node.out")).start();
+				.redirectOutput(new File(home, NODE_OUT)).start();
 	}
 
 	static void stopBroker(Process p) throws Exception {
